The captcha polling state gives up at fixed points: the fourth code 50 reply in a login, the seventh reply without CG tags, and a poll count of 60. These numbers suit one kind of gateway. A deployment with more captcha steps, longer redirect chains or slower approvals fails with 20001, 17502 or 20002, and nothing can be tuned.

Let the code that owns the state adjust each limit separately. Untouched limits must behave exactly as today, error codes included. Values that make no sense should be refused when set, and the diagnostic log should state the limits in force when polling starts.

The state has three places where it decides that enough is enough by comparing a counter with a bare number. Code 50 compares captchaRedirectCount with 3, a reply that yields no CGMessage compares redirectCount with 6, and a pending reply compares getCaptchaPollCount() with 60. The numbers live inside the conditions and are repeated in the comments beside them, so the only way to suit another gateway is to rebuild the class.

They are guards against different things, which is why I treat them as three settings and not one. The code 50 guard breaks a loop in which the gateway keeps sending the user to another captcha. The untagged-reply guard stops a chain of HTTP redirects that never reaches a tagged page. The 60 cap ends polling on an approval that stays pending. A site with a slow approval step has no reason to tolerate longer redirect chains, so one shared strictness knob would be wrong.

The owner of the state is the natural place to choose the values. CGAuthenticator constructs it with just the state machine, keeps it in pollState, and sets captchaRedirectCount back to 0 for a login. That is already a pattern of the owner adjusting the state after construction, so public setters fit it. The constructor keeps its single parameter and the existing construction compiles and behaves as before.

I considered taking the limits from the payload, since startPolling already reads the retry limit and the results URL from CGResultsRequest. That would need new members on a class whose contents I would have to change too, and it would mix two sources: the retry limit comes with the request, while these three are local tolerance. System properties are another route, but they would apply to every connection in the process at once, where a setter keeps the choice with one state.

The defaults become named public constants of 3, 6 and 60, and the limit fields start from them. Making the constants public lets an owner go back to normal, or express a choice relative to normal, without copying numbers. The limits belong to the state and not to a single login: they stay until they are set again, unlike captchaRedirectCount, which the login resets. I say so in the class comment because the two sit close together and are easy to confuse.

The comparisons keep their exact shape. Code 50 still increments first and then fails when the count is greater than the limit. The untagged reply still uses the pre-increment with a greater-than. The poll cap still continues while the count is less than the limit. This matters because the poll cap is a strict less-than where the others are greater-than, and a tidy-up that made them uniform would shift one of them by a step.

Take the code 50 case with captchaRedirectCount at 3 when another such reply arrives. Today the count becomes 4, 4 > 3 holds, the state logs "Exceeded captcha redirects" and ends with 20001. With the captcha redirect limit left alone the result is the same. With the limit set to 5, 4 > 5 is false and the reply posts a CaptchaSuccessEvt; the sixth such reply in the login is the one that fails.

Take a pending reply that gets past the retry check with a poll count of 60. Today 60 < 60 is false, so the state reports the captcha as timed out with 20002. With the poll round limit at 120, 60 < 120 holds and, the count being other than 0, polling goes on. With the limit lowered to 10, the same exit is taken as soon as the count is 10. The retry check that leads to 20003 comes before this one and keeps its precedence, so raising the round limit cannot override a retry limit supplied with the request.

The lower bounds differ, and the reason lies in the pending branch. A poll count of 0 means the process has only just been initiated, and that first pending reply returns without polling further. If the round limit could be 0, 0 < 0 would be false and every login whose first reply is pending and gets past the retry check would fail with 20002 straight away. So the round limit must be at least 1. With 1, the first pending reply is still accepted and the next one, at count 1, times out.

For the two redirect limits 0 is a sensible value. A captcha redirect limit of 0 makes the first code 50 reply fail, which suits a deployment that never expects a second captcha. An HTTP redirect limit of 0 makes the first untagged reply fail with 17502, and no redirect URL is looked up at all, so 17302 does not arise then. Negative values would act just like 0 and almost certainly come from a mistake, so I refuse them.

Refusal is an IllegalArgumentException thrown from the setter, carrying the name of the limit, its minimum and the value given. Clamping silently would be friendlier at first, but the owner would then believe in a limit that is not in force. The check runs before the assignment, so a refused call leaves the earlier value in place. It cannot interrupt a login that never touches the setters.

Raising the round limit has a ceiling that this code does not control. The comment at the cap already notes that it can report 20002 before the state timer has fired, and the timer remains independent of the new setting. Someone who sets a very large round limit may therefore still see the login end when the timer fires. I put that in the setter's description so that it is not mistaken for the limit being ignored.

Once the numbers can vary, a log that says only that a limit was exceeded no longer tells the reader which number applied. I therefore write one diagnostic line in startPolling with the retry limit and the three limits, right after the payload has been read and before the base class starts polling. The existing failure texts stay as they are, since other tooling may match on them. The limits are not copied at that moment; the checks read the fields directly, so the owner should set them before the login starts, as it does with the counter.

A test should pin the defaults first: three code 50 replies succeed and the fourth gives 20001, six untagged replies with a redirect URL are followed and the seventh gives 17502, and a count of 59 polls on while 60 gives 20002. It should then repeat each boundary with a changed limit and confirm that the other two have not moved. Last come the refusals: -1 for either redirect limit and 0 for the round limit must throw and leave the previous value working. How redirectCount is reset between polling runs is still to be checked in the base class, because the meaning of the HTTP limit probably follows from it.

@@ -19,9 +19,30 @@
  * to poll for response if necessary.
  * If polling fails, times out or succeeds, the state generates
  * either a failed event or a successful event.
+ * <p>
+ * The points at which the state gives up on redirects and pending replies can be
+ * adjusted by its owner. The limits belong to the state, not to a login: they
+ * stay in force until they are set again.
  */
 public class CGCaptchaPollingState extends CaptchaPollingState
 {
+    /**
+     * Default number of response code 50 replies accepted in one login.
+     */
+    public static final int DEFAULT_CAPTCHA_REDIRECT_LIMIT = 3;
+    /**
+     * Default number of responses without CG tags that are followed as redirects.
+     */
+    public static final int DEFAULT_HTTP_REDIRECT_LIMIT = 6;
+    /**
+     * Default poll count at which a pending captcha is reported as timed out.
+     */
+    public static final int DEFAULT_POLL_ROUND_LIMIT = 60;
+
+    private int captchaRedirectLimit = DEFAULT_CAPTCHA_REDIRECT_LIMIT;
+    private int httpRedirectLimit = DEFAULT_HTTP_REDIRECT_LIMIT;
+    private int pollRoundLimit = DEFAULT_POLL_ROUND_LIMIT;
+
     int retryLimit;
     String resultsUrl;
     /**
@@ -35,6 +56,67 @@
     {
         super("CGCaptchaPollingState: ", stateMachine);
     }
+
+    /**
+     * Set how many response code 50 replies (go to the next captcha) are accepted
+     * in one login. The reply after that fails with 20001.
+     * Set it before the login starts.
+     *
+     * @param  limit  the number of replies to accept; 0 fails on the first one
+     * @throws IllegalArgumentException  if the limit is negative
+     */
+    public void setCaptchaRedirectLimit(final int limit)
+    {
+        checkLimit("Captcha redirect limit", limit, 0);
+        captchaRedirectLimit = limit;
+    }
+
+    /**
+     * Set how many responses without CG tags are followed as HTTP redirects.
+     * The response after that fails with 17502.
+     * Set it before the login starts.
+     *
+     * @param  limit  the number of responses to follow; 0 fails on the first one
+     *                without looking for a redirect URL
+     * @throws IllegalArgumentException  if the limit is negative
+     */
+    public void setHttpRedirectLimit(final int limit)
+    {
+        checkLimit("HTTP redirect limit", limit, 0);
+        httpRedirectLimit = limit;
+    }
+
+    /**
+     * Set the poll count at which a captcha that is still pending is reported as
+     * timed out with 20002. The state timer is independent of this limit, so a
+     * high value does not keep the state polling after the timer has fired.
+     * Set it before the login starts.
+     *
+     * @param  limit  the poll count to stop at; at least 1, because the first
+     *                pending reply arrives at a poll count of 0 and must not fail
+     * @throws IllegalArgumentException  if the limit is less than 1
+     */
+    public void setPollRoundLimit(final int limit)
+    {
+        checkLimit("Poll round limit", limit, 1);
+        pollRoundLimit = limit;
+    }
+
+    /**
+     * Refuse a limit that is below its smallest sensible value.
+     *
+     * @param  name     the name of the limit, for the exception text
+     * @param  limit    the value to check
+     * @param  minimum  the smallest value allowed
+     */
+    private static void checkLimit(final String name, final int limit, final int minimum)
+    {
+        if (limit < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum
+                    + ", but was " + limit);
+        }
+    }
     
     /**
      * Process the information from the CGMessage
@@ -64,10 +146,11 @@
             {
                 case 50:
                 {
-                    // Code 50 counts as captcha success, allowed three times; the fourth fails
-                    // with 20001 to break a loop of gateway redirects.
+                    // Code 50 counts as captcha success, allowed captchaRedirectLimit times (three
+                    // by default); the next one fails with 20001 to break a loop of gateway
+                    // redirects.
                     captchaRedirectCount++;
-                    if (captchaRedirectCount > 3)
+                    if (captchaRedirectCount > captchaRedirectLimit)
                     {
                         ConnectionLog.logDiagInfoEx(ownerName, displayName, "Exceeded captcha redirects");
                         super.addLeafAccumulator(new LeafAccumulator("DiagMessage",
@@ -125,9 +208,9 @@
                     }
                     else
                     {
-                    	// Caps polling at 60 rounds; after that it reports timeout 20002 even if
-                    	// the state timer has not fired.
-                    	if (getCaptchaPollCount() < 60)
+                    	// Caps polling at pollRoundLimit rounds (60 by default); after that it
+                    	// reports timeout 20002 even if the state timer has not fired.
+                    	if (getCaptchaPollCount() < pollRoundLimit)
                     	{
                         // if it is the first pending response, the process is just
                         // initiated.  do not continue polling.
@@ -184,9 +267,10 @@
         if (CGMessage == null)
         {
             int errorCode = 17302; 
-            // Up to 6 responses without CG tags are followed as redirects; the 7th fails with
-            // 17502. Without a redirect URL the failure is 17302.
-            if ( ++redirectCount > 6)
+            // Up to httpRedirectLimit responses without CG tags (6 by default) are followed as
+            // redirects; the next one fails with 17502. Within the limit, a response without a
+            // redirect URL fails with 17302.
+            if ( ++redirectCount > httpRedirectLimit)
             {
                 errorCode = 17502;
                 ConnectionLog.logDiagInfo(ownerName, displayName, 
@@ -226,6 +310,11 @@
         final CGResultsRequest resultsPayLoad = (CGResultsRequest)payload;
         retryLimit = resultsPayLoad.getPreLoginRetryLimit();
         resultsUrl = resultsPayLoad.getPreLoginResultsURL();
+        // The limits can differ between deployments, so record the ones that apply here.
+        ConnectionLog.logDiagInfoEx(ownerName, displayName, "Captcha polling limits: retries=" + retryLimit
+                + " pollRounds=" + pollRoundLimit
+                + " captchaRedirects=" + captchaRedirectLimit
+                + " httpRedirects=" + httpRedirectLimit);
         super.startPolling(payload);
     }
 }
